Once someone has changed the date range, axis or selected value on the acceleration chart, there is no way back to the view the chart opened with. Each setting has to be put back separately, by someone who already knows its opening value, and every step restarts the history query. The chart's view model should offer one operation that returns all four settings to their opening values together. It should also expose an observable yes/no telling whether anything differs from them, so a screen can enable or hide a reset control. Existing events must behave as before.

The chart settings sit in `_state`, which starts as `MutableStateFlow(AccelerationUiState())`. That opening instance goes straight into the flow and nothing else holds on to it. After the first event replaces the state, the opening values are gone as far as this class is concerned, and `onEvent` only knows how to copy one new value into the current state.

A screen could try to imitate a reset by sending four events, but that is poor in two ways. It would have to know the opening values itself, and each event is a separate state, so the history query could be restarted up to four times, some of them for a mix of old and new dates. The callers also turn picked dates into timestamps with `atStartOfDay()`, so if an opening bound carries another time of day, a date picker cannot reproduce it at all.

So I keep the opening instance in a private `initialState`, seed `_state` from it, and add `resetSettings()`, which assigns it back in one step. I considered building a fresh `AccelerationUiState()` at reset time. If its defaults depend on the clock, which I would have to check, that would give a range the chart never opened with, and a comparison against it would be unreliable. One kept instance settles both the target of the reset and the thing to compare with.

For the yes/no I add `settingsChanged`, a `StateFlow<Boolean>` mapped from `_state`. It compares `from`, `to`, `selectedAxis` and `selectedValue` with `initialState`, the same four settings the events carry. I count the selected value deliberately: a reset clears it too, and a point picked in another range may not belong to the opening one. The rule is then easy to state: true means a reset would change something. Deriving it from `_state` and not from `uiState` means that collecting it starts no history query and it does not wait for data.

I prefer a plain function to a new event type. The events are declared elsewhere and each carries one new value, whereas a reset has no payload. Leaving `onEvent` alone also means that the code sending the four events today, from both Java and Kotlin, gets exactly the same result.

Take a chart whose opening `from` is some value D. The user picks 1 March 2024, so `FromDateEvent` arrives with 2024-03-01T00:00. Today the state holds that date and D survives nowhere in the class. With the change, a collector of `settingsChanged` sees true, and `resetSettings()` puts `initialState` back, so `from` is D again and the flag returns to false. If the user also picked an axis in between, the same single call restores both, with one new state and therefore one restart of the query. If the user instead sets `from` back to exactly D by hand, the flag also goes false, because values are compared and not the fact that an event happened.

Some edges need care. Resetting when nothing has changed assigns the instance already held, which a `StateFlow` does not emit again, so no query restarts. If a reset lands while `onEvent` is inside `update`, the compare-and-set fails and the lambda reruns on the opening state, so the event applies on top of the reset and is not lost. `settingsChanged` uses `WhileSubscribed(5_000)`, so its `value` is only dependable while something collects it; I say so in its comment. The overview comment at the top names `onEvent` as what rewrites the settings, so it has to mention the reset as well.

A test should collect `settingsChanged`, check that it starts false, turns true after each of the four event kinds, and is false again after `resetSettings()`. With a fake repository it should also check that changing several settings and then resetting produces one further history request, for the opening range, and that resetting an untouched chart produces none. The screen still has to place a control and connect it to these two members, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives an acceleration history chart for the device whose serial number arrives as a navigation
- * argument. Chart settings live in _state, and onEvent rewrites them. Each new state restarts the
- * repository's history query for its from/to range, and each history emission is mapped through an
- * AxisLinesBuilder made from that state to produce the published uiState.
+ * argument. Chart settings live in _state: onEvent rewrites them one at a time, resetSettings puts
+ * them all back, and settingsChanged tells whether there is anything to put back. Each new state
+ * restarts the repository's history query for its from/to range, and each history emission is
+ * mapped through an AxisLinesBuilder made from that state to produce the published uiState.
  */
 package app.chart2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,7 +47,31 @@
         }
     }
 
-    private val _state = MutableStateFlow(AccelerationUiState())
+    /**
+     * The settings the chart opens with. The instance is kept so that resetSettings and
+     * settingsChanged both refer to the same values for as long as the view model lives.
+     */
+    private val initialState = AccelerationUiState()
+
+    private val _state = MutableStateFlow(initialState)
+
+    /**
+     * True while any setting differs from the one the chart opened with, that is, while
+     * resetSettings would change something. It reads only _state, so collecting it starts no
+     * history query. Its value is kept up to date only while it is being collected.
+     */
+    val settingsChanged: StateFlow<Boolean> = _state
+        .map { state ->
+            state.from != initialState.from ||
+                state.to != initialState.to ||
+                state.selectedAxis != initialState.selectedAxis ||
+                state.selectedValue != initialState.selectedValue
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
 
     /**
      * flatMapLatest cancels the query made for the previous state, so any field change
@@ -91,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Puts the date range, axis and selected value back together, so the history query restarts
+     * once. On an unchanged chart the state stays the same and no new query starts.
+     */
+    fun resetSettings() {
+        _state.value = initialState
+    }
 }
